On the staff list, the ticks on the rows can disagree with the staff who are actually chosen. When the list is loaded afresh while someone is already picked, that person's row is drawn unticked although they count toward the total, and tapping the row picks them again instead of dropping them. A row can also carry a tick that no pick backs.

Rows should always show exactly the current picks, after a load, on reopening with an earlier list and after a refresh notice. One tap on a chosen person must deselect them. The cap and the duplicate-person refusal stay.

The screen keeps the same fact in two places. Who is chosen lives in mChooseTeacherMap, keyed by user id, and the total and the cap are worked out from map sizes. What the user sees on a row comes from the check state stored in the StaffBean itself. Nothing ties the two together except the tap handler, which changes both at once and assumes they agreed beforehand.

They need not agree. In teacherDataCallback a successful response fills mTeacherList with data.data and hands it straight to the adapter. Those beans come from the response, so their check state is probably 0 for everyone, whatever the map holds. FacultyAndCommitteeChooseAty passes the list and the map to setData as separate arguments, so a map with picks in it can meet a list that still has to be loaded.

The tap handler then makes it worse. It uses the map only to decide whether a tap is allowed, and it uses the row's own state to decide what the tap does. The state flips between 2 and 0, and the map is updated from the result. If the row's state is wrong, the tap does the opposite of what the user means.

Take a map holding user "17" with did "3" and pid "1", and a freshly loaded row for that same entry with state 0. The map size contributes 1 to the total, yet the row looks unticked. Today a tap finds the key, sees that did and pid match, flips 0 to 2 and puts the bean back under the same key. The size is still 1, and only a second tap removes the person. With the map in charge, the row gets state 2 at load and the first tap removes the entry, so its contribution drops to 0.

The opposite drift is possible too. Suppose a row has state 2 but its user is not in the map, maxNum is 3 and three people are already chosen. Today the tap takes the branch for additions, 3 is greater than 2, and the user is told that at most 3 people can be chosen while trying to untick someone. Once states are derived from the map, that row loses its unfounded tick before it is drawn, and the refusal then makes sense.

So I treat the map as the only authority and derive the row state from it. The other direction, rebuilding the map from ticked rows, would be wrong: a fresh load would wipe earlier picks, and a pick whose row is absent from the list would vanish from the total. Fixing only the tap branch is not enough either, because the row would still be drawn unticked until someone touched it.

The derivation needs a clear rule for when a row is the chosen entry. The handler already has one: user id, did and pid must all match. I move that rule into isChosen so that drawing and tapping cannot disagree about it. It matters for someone listed under two departments, since only the row that was actually picked may show the tick. The other one stays unticked and still meets the existing message about choosing the same person twice.

The comparison now also runs while a list is being prepared, not just on a tap, so it meets more data than before. The present code calls equals directly on the did and pid of the chosen bean, which would throw if either were missing. I do not want an incomplete record to bring down a whole load, so a small isSameValue treats two missing values as equal and a missing one as different from a present one. For complete records the outcome is the same as now.

The rows are grouped, and a collapsed group keeps its staff inside itself rather than in the flat list. A walk over the top-level rows alone would therefore miss nearly everyone after a load. syncCheckState descends through IExpandable and its getSubItems, the adapter library's own contract for expandable rows. When a group is open, its staff may be reached twice, once through the group and once as rows, but the second visit gives the same answer. A group without children simply ends the descent.

I am careful about which states get written. The handler's comment says that any value other than 2 becomes 2 on a tap, so other values may exist. A chosen row is set to 2, and an unchosen row is reset to 0 only if it currently says 2. Anything else on an unchosen row is left alone, because I have no grounds to normalise it.

There are four moments when the states have to be brought into line. Two come just before setNewData, for a reused list in initView and for a loaded one in teacherDataCallback. The third is a tap, after the map has changed. The fourth is NotifiyAdapterEvents, which today only redraws from whatever states the rows hold and recounts from the maps. If the sender has put a different bean object into the shared map, which the search screen probably can do, the count moves while the row does not. The comment on that method has to change along with it.

In the tap handler the order becomes simple. A chosen entry is removed, the same user under another did or pid is refused, and otherwise the cap is checked before the entry is added. The bean taken out of the map can be a different object from the row, so I reset its state to 0 as well, in case another list still draws it. The rows follow through the common walk, and the event to the committee side is still posted afterwards with the list and the map, so its receiver gets states that already match.

One visible consequence is that a reused list arriving with ticks the map does not back will lose them. I consider that correct, since those people never counted toward the total. The cost is one pass over the staff per load, tap or notice, with a map lookup for each, which is small beside redrawing the whole list as the code already does.

A test should pin down the load with a pick already in the map: the matching row inside a collapsed group has state 2, and one tap empties the map and returns the state to 0. It should cover a user under two did values, where only the picked row is ticked and tapping the other changes nothing. It should also check that a ticked row without a pick is cleared, that an addition at the cap is still refused while a deselection at the cap goes through, and that a refresh notice ticks a row whose map entry is a separate object.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welvenia.basic.Application.MyApp;
 import com.welvenia.basic.Base.BaseFragment;
@@ -115,6 +116,8 @@
         mTeacherAdapter.setOnItemChildClickListener(this);
         // An existing list is reused; otherwise a load is requested with an empty string and null.
         if (StringUtils.isNotNull(mTeacherList)) {
+            // The list and the picks are handed over separately, so the ticks may be out of date.
+            syncCheckState(mTeacherList);
             mTeacherAdapter.setNewData(mTeacherList);
         } else {
             mPresenter.requestTeacherData("", null);
@@ -147,40 +150,27 @@
             case R.id.cl_item:
                 StaffBean staffBean = (StaffBean) mTeacherAdapter.getItem(position);
                 YLWLog.i("最大选中数量：" + maxNum);
-                int checkCount = getCheckCount();
-                boolean isSame = false;
-                // The same user id counts as the same entry only when did and pid also match. A
-                // user listed under another did or pid is refused while the first entry stays
-                // chosen, and a matching entry is deselected.
-                if (mChooseTeacherMap.containsKey(staffBean.getUserid())) {
-                    StaffBean chooseBean = mChooseTeacherMap.get(staffBean.getUserid());
-                    if (chooseBean.userid.equals(staffBean.getUserid()) && chooseBean.getDid().equals(staffBean.getDid()) && chooseBean.getPid().equals(staffBean.getPid())) {
-                        isSame = true;
-                    }
-                    if (!isSame) {
-                        MyApp.getInstance().ShowToast("同一个人不能多次选择~");
-                        return;
-                    }
+                // The map of picks, not the tick on the row, decides what a tap does.
+                if (isChosen(staffBean)) {
+                    // The map may hold another object for this entry, so that one is reset too.
+                    StaffBean chooseBean = mChooseTeacherMap.remove(staffBean.getUserid());
+                    chooseBean.setCheckState(0);
+                } else if (mChooseTeacherMap.containsKey(staffBean.getUserid())) {
+                    // The user is already chosen under another did or pid, and that entry stays.
+                    MyApp.getInstance().ShowToast("同一个人不能多次选择~");
+                    return;
                 } else {
-
                     // Applies only to additions: with maxNum 3, one staff plus two committee picks
                     // make 3, which is over 2, so the tick is refused.
-                    if (checkCount > maxNum - 1) {
+                    if (getCheckCount() > maxNum - 1) {
                         MyApp.getInstance().ShowToast("最多只可以选择" + maxNum + "人");
                         return;
                     }
+                    mChooseTeacherMap.put(staffBean.getUserid(), staffBean);
                 }
-                int stateLevelThree = staffBean.getCheckState();
-                // Flips between 2 and 0, with any other value becoming 2, so one of the map
-                // updates below always runs.
-                staffBean.setCheckState(stateLevelThree==2?0:2);
-                if (staffBean.getCheckState() == 2) {
-                    mChooseTeacherMap.put(staffBean.getUserid(), staffBean);
-                } else if (staffBean.getCheckState() == 0) {
-                    mChooseTeacherMap.remove(staffBean.getUserid());
-                }
+                mTeacherList = mTeacherAdapter.getData();
+                syncCheckState(mTeacherList);
                 mTeacherAdapter.notifyDataSetChanged();
-                mTeacherList = mTeacherAdapter.getData();
                 // ParentCommitteeFragment uses this to refresh its count and cap check.
                 EventBus.getDefault().post(new ParentTeacherChangeEvents(mTeacherList, mChooseTeacherMap));
                 setChooseNum();
@@ -215,6 +205,45 @@
 
 
     /**
+     * True when exactly this entry is chosen. The same user id counts as the same entry only when
+     * did and pid also match.
+     */
+    private boolean isChosen(StaffBean staffBean) {
+        StaffBean chooseBean = mChooseTeacherMap.get(staffBean.getUserid());
+        return chooseBean != null
+                && isSameValue(chooseBean.getUserid(), staffBean.getUserid())
+                && isSameValue(chooseBean.getDid(), staffBean.getDid())
+                && isSameValue(chooseBean.getPid(), staffBean.getPid());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Brings the ticks in line with mChooseTeacherMap, including staff inside collapsed groups.
+     * Chosen rows become 2 and ticked rows without a pick become 0; other states are kept.
+     */
+    private void syncCheckState(List<?> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (Object row : rows) {
+            if (row instanceof StaffBean) {
+                StaffBean staffBean = (StaffBean) row;
+                if (isChosen(staffBean)) {
+                    staffBean.setCheckState(2);
+                } else if (staffBean.getCheckState() == 2) {
+                    staffBean.setCheckState(0);
+                }
+            }
+            if (row instanceof IExpandable) {
+                syncCheckState(((IExpandable<?>) row).getSubItems());
+            }
+        }
+    }
+
+    /**
      * Reads both maps directly, so they must be non-null here. The count is passed as bare digits,
      * without the 人 suffix used by the committee screen.
      */
@@ -236,10 +265,12 @@
     }
 
     /**
-     * Redraws the rows from their current check states and recounts; nothing in the event is read.
+     * Matches the ticks to the current picks, redraws the rows and recounts; nothing in the event
+     * is read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventCallBack(NotifiyAdapterEvents infoSNBean) {
+        syncCheckState(mTeacherAdapter.getData());
         mTeacherAdapter.notifyDataSetChanged();
         setChooseNum();
     }
@@ -260,6 +291,8 @@
                 mTeacherList = new ArrayList<>();
             }
             mTeacherList.addAll(data.data);
+            // Loaded rows know nothing of earlier picks, so they are ticked from the map.
+            syncCheckState(mTeacherList);
             mTeacherAdapter.setNewData(mTeacherList);
             setChooseNum();
         }else{
